Screens that listen for events on an activity-scoped ViewModel get only the first one. After a single delivery the observation is gone, so a second message or navigation request from the same ViewModel is silently missed unless the screen subscribes again after every event. Fragments and activities should be able to subscribe once and receive every event for as long as they live, with each event still handled a single time. The existing one-shot functions must keep their names and at-most-once behaviour, because callers may depend on them.

Both event extensions end in observeSingleEvent, for the fragment as well as for the activity. That helper calls observer.onChanged with the payload and then runs liveData.removeObserver(this), so the subscription is spent after one delivery. The comment beside it says as much: later events need a new call. This suits a one-off answer, but a ViewModel that raises events repeatedly, such as messages to display, has no matching way to be observed here.

Take a started fragment that calls observeActivityEventLiveData once, and a ViewModel that emits an event carrying "saved" and later one carrying "deleted". Under the present lines the callback runs with "saved", the observer detaches, and "deleted" reaches nobody. Nothing fails visibly, which makes the mistake easy to ship. With a lasting observation the callback runs with "saved" and then with "deleted", from one subscription.

A caller can work around this by subscribing again inside the callback. That needs a named function that refers to itself, and because the callback runs before removeObserver, the old and the new observer are both registered for a moment. It also puts the burden on every screen to remember the step. I would rather have the lasting behaviour live next to the one-shot behaviour, so that the choice is made once, at the call.

The smallest change would be to drop the removeObserver call, but that alters what observeActivityEventLiveData promises. A caller that subscribes each time it starts an action would then pile up observers and react when it no longer expects to. A boolean parameter would keep the default intact, yet a bare true or false at the call site says little, and placing it around the trailing lambda is awkward. Separate functions named observeEachActivityEvent, for Fragment and for FragmentActivity, state the difference in the name and leave the existing signatures alone.

The new extensions do the same lookup as their neighbours: the fragment goes through activity!!, so it must be attached, and the activity uses itself. In both, the receiver is the lifecycle owner, which is what ends the observation; LiveData drops an observer once its owner is destroyed, so the new helper needs no removal of its own. The helper, observeEachEvent, has to be internal with PublishedApi, as observeSingleEvent is, since public inline functions call it.

Each event still has to be handled only once, so observeEachEvent goes through consumeAndGet and calls the observer only for a non-null result. This matters after a configuration change: the recreated fragment subscribes to the surviving ViewModel, and LiveData hands it the last event straight away. If "deleted" was already consumed, consumeAndGet should give null and the callback stays quiet; that relies on how Event behaves, which its name strongly suggests but which still has to be checked. An event whose payload is null delivers nothing either.

Two limits deserve a comment, because a lasting subscription invites stronger expectations. LiveData holds only its latest value, so if "saved" and "deleted" are both set while the fragment is stopped, only "deleted" arrives when it starts again; this is not a queue. Consumption is also shared: when two fragments of one activity watch the same ViewModel, the first observer to run takes the event and the other gets nothing. Finally, since the observer stays, the call belongs in a setup step that runs once per instance, as repeating it stacks observers. The file header also needs to describe both flavours, because it currently says that all event variants detach after one event.

A test should pin down that one observeEachActivityEvent call on a started owner delivers "saved" and "deleted" in that order, and that nothing arrives after the owner is destroyed. It should also recreate the owner after a consumed event and expect no repeat, then emit a fresh one and expect exactly one call. A companion case should keep observeActivityEventLiveData at a single delivery for the same two events, so the two behaviours cannot drift together.

@@ -2,8 +2,10 @@
  * Lets fragments and activities observe LiveData held by a ViewModel scoped to the activity. The
  * fragment variants look up the ViewModel through the host activity, so all fragments of that
  * activity share one instance, while the fragment itself is the lifecycle owner of the
- * observation. The event variants go through observeSingleEvent, which hands one consumed event to
- * the callback and then detaches.
+ * observation. The event variants come in two flavours: observeActivityEventLiveData goes through
+ * observeSingleEvent, which hands one consumed event to the callback and then detaches, while
+ * observeEachActivityEvent goes through observeEachEvent, which stays attached and hands over every
+ * event until the lifecycle owner is destroyed.
  */
 package eu.daldafen.kreatine
 
@@ -46,11 +48,30 @@
     observeSingleEvent(model.livedata, this, Observer(onChanged))
 }
 
+// Keeps delivering events for the whole life of the fragment. Call it once per fragment instance,
+// since every call adds another observer.
+inline fun <reified VM, D> Fragment.observeEachActivityEvent(viewmodelClass: Class<VM>, noinline onChanged: (D) -> Unit)
+    where VM: ViewModel, VM: EventLiveDataOwner<D>
+{
+    // Same lookup as above, so the fragment has to be attached.
+    val model = ViewModelProviders.of(activity!!).get(viewmodelClass)
+    observeEachEvent(model.livedata, this, Observer(onChanged))
+}
+
 inline fun <reified VM, D> FragmentActivity.observeActivityEventLiveData(viewmodelClass: Class<VM>, noinline onChanged: (D) -> Unit)
     where VM: ViewModel, VM: EventLiveDataOwner<D>
 {
     val model = ViewModelProviders.of(this).get(viewmodelClass)
     observeSingleEvent(model.livedata, this, Observer(onChanged))
+}
+
+// Keeps delivering events for the whole life of the activity. Call it once per activity instance,
+// since every call adds another observer.
+inline fun <reified VM, D> FragmentActivity.observeEachActivityEvent(viewmodelClass: Class<VM>, noinline onChanged: (D) -> Unit)
+    where VM: ViewModel, VM: EventLiveDataOwner<D>
+{
+    val model = ViewModelProviders.of(this).get(viewmodelClass)
+    observeEachEvent(model.livedata, this, Observer(onChanged))
 }
 
 // -- Helpers for EventLiveData
@@ -71,3 +92,19 @@
         }
     })
 }
+
+// Events are not queued: LiveData keeps only the latest one while the owner is inactive. An event
+// is consumed by the first observer that gets it, so other observers of the same LiveData miss it.
+// @must be called on UI Thread
+@PublishedApi
+internal fun <T> observeEachEvent(liveData: LiveData<Event<T>>, lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
+    // No explicit removal here: LiveData drops the observer when the lifecycle owner is destroyed.
+    liveData.observe(lifecycleOwner, object: Observer<Event<T>> {
+        override fun onChanged(t: Event<T>?) {
+            // A null event, or a null result from consumeAndGet, delivers nothing.
+            t?.consumeAndGet()?.let {
+                observer.onChanged(it)
+            }
+        }
+    })
+}
